Code that shows the flag type sections has to name each of the five type header lambdas and pair it by hand with its item key ("boolean", "float", "integer", "long", "string"). Please offer the type headers as one read-only collection, in that order and findable by those keys, so another flag screen can walk them without repeating the pairing. The existing lambda fields must keep working as they do now.

The class builds its composable lambdas once, during class initialization, and exposes each one as its own public static final field. Nothing in it says that five of these fields form a set, apart from the words "the five type headers" in the class comment. The pairing with an item key lives at the point of use: FlagGroupsContent passes "boolean" with booleanFlagsLambda, "float" with floatFlagsLambda, and so on through "string". Any second screen that wants the same sections has to write those pairs out again, and a swapped key would compile without complaint, because every header has the same type.

I want the pairing to sit next to the lambdas themselves. A map from item key to ComposableLambdaImpl fits, since callers need both halves: the key for the item and the lambda for its content. A plain list of lambdas would give the order but leave the keys to be repeated. A lookup method with a switch would give the keys but no way to walk the sections. A LinkedHashMap does both, and its insertion order gives boolean, float, integer, long, string. I reuse the key strings that FlagGroupsContent already passes, so a screen that adopts the map keeps the same item keys.

The map is public and static, so it must not be open to changes from one caller that every other caller would then see. I wrap it with Collections.unmodifiableMap and keep the mutable one as a local in the static block. It has to be filled after the lambda fields are assigned, so the end of that block, after lastEditedLambda, is the safe place. The map stores the very objects held in the fields and creates no new lambdas, so the sharing that the class comment promises still holds. I leave out the reset icon, the spacer rows and the last-edited header: they are not type sections, and the spacers are passed with a null key anyway, so they have nothing to be found by.

Take the key "integer". Today the class offers no way to get from that string to a header; a caller has to know the name integerFlagsLambda. With the map, typeHeaders.get("integer") returns that same object. For a key that is not a flag type, such as "last_edited_flag_title", get returns null, and the field comment says so, because a caller passing an arbitrary string should check before handing the result to an item. A call to put throws UnsupportedOperationException.

The existing fields keep their names, types and values, so the casts to Function3 in FlagGroupsContent and the use of resetLambda in ComposeLambdaScreen are untouched. FlagGroupsContent can move to the map later, as a separate step. A test should pin down the exact key order, check that each value is the same instance as the matching field, and confirm that the map refuses modification. The class comment also needs a sentence about the grouped view, so that it still describes everything the class offers.

@@ -2,11 +2,16 @@
  * Builds the shared composable lambdas once, at class initialization: the reset icon, the five
  * type headers, three spacer rows and the last-edited header. Each one wraps a singleton, either
  * ResetPreview or a FlagSection constant, in a ComposableLambdaImpl with a fixed key and tracked
- * set to false, so every caller reuses the same objects.
+ * set to false, so every caller reuses the same objects. The five type headers are also offered
+ * together in typeHeaders, keyed by the item key of their section, for callers that walk all flag
+ * types.
  */
 package app.flags;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FlagPreviewLambdas {
     public static final ComposableLambdaImpl resetLambda;
@@ -19,6 +24,12 @@
     public static final ComposableLambdaImpl paddingEndLambda;
     public static final ComposableLambdaImpl cacheLambda;
     public static final ComposableLambdaImpl lastEditedLambda;
+
+    /**
+     * The type headers by item key, in display order: boolean, float, integer, long, string.
+     * Read-only. Holds the same objects as the fields above; any other key gives null.
+     */
+    public static final Map<String, ComposableLambdaImpl> typeHeaders;
 
     static {
         ResetPreview resetPreview = ResetPreview.instance;
@@ -42,5 +53,14 @@
         cacheLambda = new ComposableLambdaImpl(-1511200687, false, cacheSection);
         FlagSection lastEditedSection = FlagSection.lastEdited;
         lastEditedLambda = new ComposableLambdaImpl(386122694, false, lastEditedSection);
+
+        // Filled last, because it reads the header fields assigned above.
+        Map<String, ComposableLambdaImpl> headersByKey = new LinkedHashMap<>();
+        headersByKey.put("boolean", booleanFlagsLambda);
+        headersByKey.put("float", floatFlagsLambda);
+        headersByKey.put("integer", integerFlagsLambda);
+        headersByKey.put("long", longFlagsLambda);
+        headersByKey.put("string", stringFlagsLambda);
+        typeHeaders = Collections.unmodifiableMap(headersByKey);
     }
 }
